Loading a document crashes when the SignDocuments/Temp folder holds anything besides "<name>_<page>.png" files. A stray file, a subfolder, or a PNG without a page number makes the page sort fail, and the load dies in the background. Such entries should be skipped so the real pages still load in order. Well-formed folders should behave exactly as they do today.

Today doInBackground lists the temp folder and hands the whole array to Arrays.sort with PAGE_ORDER. Only after that does it keep the names ending in ".png". PAGE_ORDER calls pageNumber, which takes the text between the last '_' and the last '.' and parses it as an int. A comment inside doInBackground already admits the weakness: every entry in the folder must carry such a number, or pageNumber throws. That exception comes out of doInBackground on a background thread, so the task fails instead of showing an empty or partial document. Take a folder holding "doc_1.png", "doc_2.png" and ".nomedia". For ".nomedia", lastIndexOf('_') is -1, so substring(0, 0) gives "" and Integer.parseInt throws NumberFormatException. "doc_1.png.tmp" fails as well, because the last '.' leaves "1.png" to parse. A subfolder with no dot in its name makes the end index -1, and substring throws StringIndexOutOfBoundsException.

The fix is to filter first and sort second. I collect only regular files whose name ends with ".png" and that actually have a parseable page number. Then I sort that list with PAGE_ORDER and copy the paths across. With the filter in front, the sort only ever sees names it can handle. The example folder then yields [doc_1.png, doc_2.png], and onPostExecute shows page 1 with "1 of 2". A folder where nothing qualifies now gives an empty list. That goes down the existing paths.size() == 0 branch, which already clears imagePaths and leaves the image and page text alone.

I considered making pageNumber itself lenient, for example returning 0 or Integer.MAX_VALUE on bad names. But PAGE_ORDER is public, and the edit screen also sorts its own file arrays with it. Changing what the comparator returns would quietly reorder things there and hide bad entries rather than drop them. So PAGE_ORDER and pageNumber stay exactly as they are. The check lives in a small private helper next to doInBackground. It requires an underscore, and at least one character between that underscore and the last dot, before it calls pageNumber. It catches NumberFormatException for cases like "doc_one.png". The explicit index check keeps substring from ever seeing a bad range, so only the parse can fail. Whether the edit screen's own sort can meet such names probably still needs a separate look.

Because the sort now runs on an ArrayList, I use Collections.sort, and Arrays is no longer needed. The import changes accordingly. The old comment about sorting before the PNG filter becomes false, so I replace it with one that states what is skipped and why. Names that were already accepted keep their order, since the same comparator sorts them. Non-".png" names were already excluded before. Beyond that, only entries that fail the new check drop out, namely subfolders and PNGs without a usable page number. Before, such an entry made the whole load throw unless pageNumber could still parse its name, as it can for "123.png".

A test should pin down the example folder above giving two paths in page order. It should check that "doc_10.png" still sorts after "doc_9.png". It should check that "doc.png", "doc_.png", "doc_x.png" and a subfolder are ignored rather than thrown on. And a folder of only such entries should give an empty list.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -45,16 +45,36 @@
         ArrayList<String> paths = new ArrayList<String>();
         File[] files = tempdir.listFiles();
         if (files != null) {
-            // Sorting happens before the PNG filter, so every entry in the folder needs a number
-            // between its last '_' and its last '.'; otherwise pageNumber throws.
-            Arrays.sort(files, PAGE_ORDER);
+            // Only regular "<name>_<page>.png" files take part; anything else in the folder (a
+            // stray file, a subfolder, or a PNG without a page number) is skipped before sorting,
+            // so PAGE_ORDER never sees a name it cannot parse.
+            ArrayList<File> pages = new ArrayList<File>();
             for (File file : files) {
-                if (file.getName().endsWith(".png")) {
-                    paths.add(file.getPath());
+                if (file.isFile() && file.getName().endsWith(".png") && hasPageNumber(file)) {
+                    pages.add(file);
                 }
+            }
+            Collections.sort(pages, PAGE_ORDER);
+            for (File file : pages) {
+                paths.add(file.getPath());
             }
         }
         return paths;
+    }
+
+    private static boolean hasPageNumber(File file) {
+        String name = file.getName();
+        int underscore = name.lastIndexOf('_');
+        int dot = name.lastIndexOf('.');
+        if (underscore < 0 || dot <= underscore + 1) {
+            return false;
+        }
+        try {
+            pageNumber(file);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
